The account-closing screen spells out the same steps twice. The request for a verification code and the request that closes the account each carry their own copy of the loading indicator handling, and the code button is returned to its idle state in two separate places, once when the countdown runs out and once when it is stopped early. A change to one copy can easily miss the other and leave a stuck indicator or a mislabelled button. Each of these steps should exist once, with everything the user sees, including messages and their order, exactly as it is today.

This screen makes two network calls, one that sends a verification code and one that closes the account. Both subscribe an anonymous SingleObserver of NetResponse<String>, and the frame of the two observers is the same: onSubscribe calls showLoading("", true), and both onSuccess and onError begin with dismissLoading(). Only what follows the dismissal differs, and that part is what a reader actually wants to find.

The second repetition is about the code button. When a tick brings codeCount to 0, the handler enables btn_get_code and sets its text to 获取验证码. When the countdown is stopped early, stopCountdown does the same two things with the same literal. The idle look of the button is therefore defined in two places that have to agree, and nothing but care keeps them in agreement.

The cost is in maintenance, not in a present fault. If someone renames the idle label in stopCountdown only, the button reads one thing after a refused request and another after a countdown that runs to its end. If a branch in one of the observers is rewritten and its dismissLoading() is lost, the indicator stays up on that path alone, which is easy to overlook because the success path still looks right.

For the requests I want one abstract inner class, LoadingObserver, that implements SingleObserver<NetResponse<String>> and owns the indicator. It shows it in onSubscribe, dismisses it at the start of onSuccess and onError, and then hands over to onResponse or onFailure. Each request supplies only those two methods. I make the three interface methods final so that a request cannot override one of them and quietly skip the dismissal; the rule then holds by construction instead of by habit.

It has to be an inner class and not a static one, because showLoading and dismissLoading are called on the activity. That does not change what is kept reachable: the anonymous observers already call methods of the enclosing activity and so already hold it. The handler is a different matter, since it works through its own activity reference, and I leave that arrangement alone.

An alternative is to hang the indicator on the Rx chain, with operators that run on subscription and on termination. I prefer not to. Such hooks bring their own questions of ordering and of which thread they run on, while the present code has a plain order, dismissal first and then the toast or the navigation, after observeOn has moved the result to the main thread. Moving the same calls into a shared observer keeps that order without any argument about operators. Lifting the class into the base activity is also possible, but I have only these two users in front of me, so a private class is the modest choice.

For the button a small private method, restoreCodeButton, is enough. It enables the button and sets the label, and nothing else. It is tempting to let the handler call stopCountdown instead, since that already restores the button, but stopCountdown also shows a toast with the message it is given. A countdown that simply runs out shows no toast today and must not start to. So the shared part is only the two button lines, and stopCountdown keeps clearing the queue, zeroing codeCount and showing its message around them.

Take a code request that the server answers with code 500 and the message "busy". Under the present lines onSuccess dismisses the indicator, finds that 500 is neither 200 nor 201, and calls stopCountdown("busy"), which enables the button, sets 获取验证码 and shows "busy". Under the new lines LoadingObserver dismisses the indicator and passes the response to onResponse, which makes the same comparison and the same call; stopCountdown restores the button through restoreCodeButton and then shows "busy". With code 201 the comparison is false both before and after, so only the indicator goes away and the countdown is left running.

Now take the last tick, with codeCount at 1. Today the handler sets the label to 1S, decrements to 0, enables the button and sets 获取验证码. Afterwards it sets 1S, decrements to 0 and calls activity.restoreCodeButton(), which does those same two things in the same order. With codeCount at 2 the label becomes 2S, the count drops to 1 and the else branch is taken, which this work does not touch. The method is private, but the handler is nested in the activity and may call it, just as it already reads codeCount.

The failure paths need the same check. If sending the code fails, the user gets 验证码发送失败 and a restored button after the indicator is gone. If closing the account fails, the toast shows throwable.getMessage(), whatever that holds. The wording and the difference between the two stay in their own onFailure, because they are real differences and not duplication. I also keep the name onResponse neutral, since it receives every answer, a refusal included, and the code check belongs to each request.

Nothing changes for the rest of the program. DeleteAccountTipActivity builds an Input and starts this activity by its class, and both keep their names and shape; the new class and the new method are private. The imports for SingleObserver, Disposable and NetResponse are still needed, because LoadingObserver uses all three. The comment that explained the indicator beside the first request moves in substance to the shared class, where it describes both.

A test should pin down behaviour and not structure. For each request it should check that the indicator is shown on subscription and dismissed on both a response and an error, before any message appears. For the button it should check that a refused code request and a countdown that reaches zero end in the same state, enabled and labelled 获取验证码, and that only the refusal shows a toast. A 201 answer is worth its own case, since it must leave the countdown alone.

@@ -69,6 +69,36 @@
      */
     static class Input implements Serializable {
         public String mobilePhone;
+    }
+
+    /**
+     * Observer shared by the code request and the close request. It shows the loading indicator
+     * when the request is subscribed and dismisses it before either outcome is handed on, so each
+     * request only says what its own response or failure means.
+     */
+    private abstract class LoadingObserver implements SingleObserver<NetResponse<String>> {
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+            showLoading("", true);
+        }
+
+        @Override
+        public final void onSuccess(@NonNull NetResponse<String> data) {
+            dismissLoading();
+            onResponse(data);
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable throwable) {
+            dismissLoading();
+            onFailure(throwable);
+        }
+
+        /** Receives every answer of the server, whatever its code. */
+        protected abstract void onResponse(@NonNull NetResponse<String> data);
+
+        /** Receives the error when the request ends without an answer. */
+        protected abstract void onFailure(@NonNull Throwable throwable);
     }
 
     @Override
@@ -160,17 +190,9 @@
                 .rxCreate(SignInRestService.class)
                 .sendVerifycode(input.mobilePhone)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NetResponse<String>>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The loading indicator appears when the request is subscribed, and each
-                        // terminal callback below dismisses it.
-                        showLoading("", true);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull NetResponse<String> data) {
-                        dismissLoading();
+                    protected void onResponse(@NonNull NetResponse<String> data) {
                         // 201 is the server's "code sent"; any other refusal ends the countdown.
                         if (data.getCode() != 200 && data.getCode() != 201) {
                             stopCountdown(data.getMsg());
@@ -178,8 +200,7 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        dismissLoading();
+                    protected void onFailure(@NonNull Throwable throwable) {
                         stopCountdown("验证码发送失败");
                     }
                 });
@@ -191,9 +212,17 @@
         // relabel or re-enable the button after this.
         mHandler.removeCallbacksAndMessages(null);
         codeCount = 0;
+        restoreCodeButton();
+        showToast(message);
+    }
+
+    /**
+     * Puts the code button back to its idle state. Both ends of the countdown come here: the tick
+     * that reaches zero and stopCountdown.
+     */
+    private void restoreCodeButton() {
         btn_get_code.setEnabled(true);
         btn_get_code.setText("获取验证码");
-        showToast(message);
     }
 
     private void requestDeleteAccount() {
@@ -205,15 +234,9 @@
         String token = App.getInstance().getAccessToken();
         // Sends the stored access token along with the same phone number that received the code.
         NetworkClient.getInstance().rxCreate(SignInRestServiceV2.class).closeUser(token, input.mobilePhone, verifyCode).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NetResponse<String>>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        showLoading("", true);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull NetResponse<String> data) {
-                        dismissLoading();
+                    protected void onResponse(@NonNull NetResponse<String> data) {
                         if (data.getCode() == 200) {
                             // Overwrites the saved token with an empty value and turns auto-login
                             // off, so the next launch does not sign in with the closed account.
@@ -233,8 +256,7 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        dismissLoading();
+                    protected void onFailure(@NonNull Throwable throwable) {
                         showToast(throwable.getMessage());
                     }
                 });
@@ -262,8 +284,7 @@
                 activity.btn_get_code.setText(activity.codeCount + "S");
                 activity.codeCount--;
                 if (activity.codeCount == 0) {
-                    activity.btn_get_code.setEnabled(true);
-                    activity.btn_get_code.setText("获取验证码");
+                    activity.restoreCodeButton();
                 } else {
                     // Each tick queues the next one a second later; no further tick is queued once
                     // the count reaches zero.
